An item kind row can't be given a different policy number or item kind number by updating it. The update looks for the row under the same key values it is about to write. If a caller changes the key on the object first, the update looks under the new key: it either finds nothing and finishes without complaint, or overwrites another row. Let a caller say which existing row is meant, so that the object's values, including a changed key, are written to it. This only needs to work on a pool and transaction the caller supplies. Existing updates must behave exactly as they do today.

The present update writes every column of one row, the two key columns included. Both the SET values for PolicyNo and ItemKindNo and the two WHERE values come from the same getters, so the key that is searched for is always the key that is written. The method's own comment admits the consequence: it cannot move a row to a new key. An object that already carries its new key has no way to say where the row is stored now.

Take policy P001 with a row stored under item kind number 3 that should become number 5. Today a caller sets the item kind number to 5 and calls `update(pool)`. Placeholder 76 receives P001 and placeholder 77 receives 5, so the statement looks for row 5. If there is none, nothing changes and no error is raised here, and row 3 stays as it was. If there is a row 5, its columns are overwritten with values meant for row 3, which is worse because it looks like success.

What is missing is a lookup key that is separate from the field values. I add an overload of `update` that takes the pool plus the policy number and item kind number of the row as it is stored. In the same example the caller leaves 5 in the object and passes P001 and 3. The SET list still writes 5 from the getter, while placeholders 76 and 77 now receive P001 and 3, so row 3 is found and becomes row 5. Passing the key the object already holds amounts to a plain update of that row.

Both overloads need the same 75 SET bindings, and a second copy of that long run would have to be kept in step with the first by hand whenever a column is added. I therefore move the preparing and binding into a private `prepareUpdate`, which returns the index of the next free placeholder. Each overload then binds its own two WHERE values, executes and closes. Remembering the old key inside the object would also work, but it would make the result depend on hidden state from some earlier call, and an explicit argument is easier to follow.

I don't route `update(pool)` through the new overload, although that would be shorter. It binds ItemKindNo with `setLong` from the getter, while the new form receives the key as text and binds it with `setString`. Turning the getter's value into text could alter how an unset number is handled. Keeping the `setLong` call where it is means existing callers get the same statement with the same bindings in the same order. Binding the text key against the column relies on the database converting it, which probably works but still has to be checked.

I offer the new form only with a caller-supplied pool. Changing a key probably goes together with changes to other rows that refer to it, and those belong in one transaction that the caller controls. The opening comment says that every write comes in two forms, so it has to name this exception, and the class comment has to say that this update takes the row to look for from its arguments. The proposal code that calls `insert()` on this class is unaffected.

Two edge cases remain. If the given key matches no row, the new form changes nothing and raises no error here, just as the plain update does. If the new key is already taken, a unique key on the table would probably make the database refuse the statement, and that exception reaches the caller, who decides about the rollback. I don't check for a collision beforehand, because the outcome depends on the table definition, which should be confirmed.

A test should store rows 3 and 4 for P001, move 3 to 5, and check that 5 holds the object's values, 3 is gone and 4 is untouched. It should also check that a missing old key leaves the table as it was, and that `update(pool)` with an unchanged key still rewrites its own row.

@@ -3,7 +3,8 @@
  * inherited schema fields, keyed by policy number and item kind number. Each write (insert,
  * update, delete) comes in two forms: one takes a DbPool and only prepares, binds and runs the
  * statement, and a wrapper opens a pool on the data source named by the DDCCDATASOURCE setting,
- * wraps that call in a transaction and closes the pool. Reads either fill this object (getInfo) or
+ * wraps that call in a transaction and closes the pool. The update that moves a row to a new key
+ * has only the DbPool form. Reads either fill this object (getInfo) or
  * build a Vector of new PrpCitemKindOriginSchema objects (findByConditions), and getCount returns
  * a row count for a condition the caller writes. A caller that passes its own DbPool controls that
  * pool's transaction and closing.
@@ -25,7 +26,8 @@
 
 /**
  * Each instance carries one row's values in the fields and accessors inherited from
- * PrpCitemKindOriginTgSchema. insert and update read those accessors, and getInfo overwrites them
+ * PrpCitemKindOriginTgSchema. insert and update read those accessors; the update that is given a
+ * key takes the row to look for from its arguments instead. getInfo overwrites the field values
  * from the database. The DbPool overloads do not open, commit or close the pool they are given;
  * they only prepare, run and close their own statement or result set.
  */
@@ -223,10 +225,27 @@
      * Rewrites every column of the row whose PolicyNo and ItemKindNo equal this object's current
      * values, using the caller's pool and transaction. The key columns are also in the SET list
      * and are bound from the same getters as the WHERE clause, so they are written back unchanged,
-     * and this method cannot move a row to a new key. If no row has that key, nothing changes and
-     * no error is raised here.
+     * and this method cannot move a row to a new key; the overload that takes a key does that. If
+     * no row has the current key, nothing changes and no error is raised here.
      */
     public void update(DbPool pool)
+        throws Exception
+    {
+        int index = prepareUpdate(pool);
+        // PolicyNo binds the first WHERE placeholder and ItemKindNo, bound from its long getter,
+        // binds the second.
+        pool.setString(index++, getPolicyNo());
+        pool.setLong(index++, getItemKindNo());
+        pool.executePreparedUpdate();
+        pool.closePreparedStatement();
+    }
+
+    /**
+     * Prepares the UPDATE on the given pool and binds the 75 SET values from the current fields.
+     * Returns the index of the first WHERE placeholder. The calling method must bind the two key
+     * values from there on, then execute and close the statement.
+     */
+    private int prepareUpdate(DbPool pool)
         throws Exception
     {
         // The SET columns follow the same order as the INSERT column list, so the first 75
@@ -311,10 +330,22 @@
 		pool.setString(index++,getForestUse());
 		
 		
-        // After the 75 SET values index stands at 76, so PolicyNo binds the first WHERE
-        // placeholder and ItemKindNo, bound from its long getter, binds the 77th.
-        pool.setString(index++, getPolicyNo());
-        pool.setLong(index++, getItemKindNo());
+        // After the 75 SET values index stands at 76, the first WHERE placeholder.
+        return index;
+    }
+
+    /**
+     * Writes this object's current values, key columns included, to the row stored under the given
+     * policy number and item kind number, using the caller's pool and transaction. When the
+     * object holds a different key, the row moves to that key. Both arguments are bound as
+     * strings. If no row has the given key, nothing changes and no error is raised here.
+     */
+    public void update(DbPool pool, String policyNo, String itemKindNo)
+        throws Exception
+    {
+        int index = prepareUpdate(pool);
+        pool.setString(index++, policyNo);
+        pool.setString(index++, itemKindNo);
         pool.executePreparedUpdate();
         pool.closePreparedStatement();
     }
